The speech server in the voice manager tests keeps its failure mode for every connection. Once a test switches it to "close" or "drop", the connection the client opens to recover from that failure is closed or dropped at its first audio frame as well. The reconnect test therefore stops at "a second handshake happened" and never checks that the reconnected socket can carry a recognition session. Each injected fault should hit one connection only. The reconnect test should then prove that a full session on the new socket yields the middle and the final text.

The test's speech server is an inner WebSocketListener that every socket handshake gets a fresh copy of. Each copy counts DATA frames in its own `data` field. At the first DATA frame it reads `serverMode` and acts on it: in "close" it closes with 1000 and "bye", in "drop" it throws so the connection fails. `serverMode` is an AtomicReference held by the test instance and shared by every connection. Nothing ever resets it during a test, so the fault is not tied to one connection. Every connection that reaches its first DATA frame repeats it.

This matters most in `socketFailureReconnects`. That test sets "drop", runs a session, and waits for the client's −2 failure. It then polls `handshakes` twice with a 10 second timeout and waits for a new `result:0:`, which the client reports when the socket is ready. That shows the client opened a second socket. It does not show the second socket is usable. Under the present server, starting a session there would fail again.

Here is the present trace in drop mode. Connection one gets START and then DATA 1, and its listener throws. The client reports −2 and reconnects. Connection two gets a new AsrServer with `data` at zero. If the test called `startListening` now, DATA 1 on connection two would read "drop" again and throw again. The client would report a second −2, and neither "hel" nor "hello" would ever arrive. So the test cannot cover recovery as the server stands, which is why it stops early.

The fix belongs in the server. A fault injected once should be used up by the connection that performs it. At the first DATA frame I take the mode with `serverMode.getAndSet("answer")` and branch on the returned value instead of on a fresh `get()`. The connection that closes or drops is the only one affected. Every later connection, including the reconnect, behaves like the normal answering server: MID_TEXT after its third DATA frame and FIN_TEXT at FINISH.

With the new lines the drop trace goes like this. Connection one, DATA 1: `getAndSet` returns "drop" and stores "answer", and the listener throws as before. The client still reports "failed:-2:webSocketFailure". Connection two, DATA 1: `getAndSet` returns "answer", so nothing happens. DATA 3 gets `{"type":"MID_TEXT","result":"hel"}` and FINISH gets the FIN_TEXT with "hello". The client therefore reports result 10 with "hel" and result 11 with "hello", exactly as in the healthy test.

I considered two other ways. One is a flag on each AsrServer instance. That doesn't work, because every handshake builds a new instance, so a reconnect would start with the same mode. The other is a test setting `serverMode` back to "answer" after awaiting the failure. That races with the client's reconnect, which can open the new socket before the test thread runs. Taking the mode atomically on the server thread, at the moment it is acted on, avoids both problems. In answer mode `getAndSet` writes the value it already holds, so the healthy tests see no difference.

With the server fixed, I make the reconnect test do real work after `result:0:`. It keeps the second handshake from `handshakes.poll(10, TimeUnit.SECONDS)` and checks that the path starts with "/asr/id=", the same shape the healthy test expects for its first handshake. Then it calls `startListening`, awaits results 1 and 5, and expects "result:10:hel". It finishes the session and expects "result:11:hello". Finally it asserts that no further "failed:-2:" event is left in `events`. `await` already removed the first −2, so a second one would mean the fault fired again.

Finishing a session means calling `stopListening` and then awaiting results 2, 6, 11 with "hello" and 3 in order. The healthy test already spells out that sequence. Rather than copying it, I move it into a small helper next to `startSession` and call it from both tests. The comment about FINISH and FIN_TEXT moves with it, so the healthy test's assertions and their order stay the same.

One edge case is in the reconnect test. The failure may already have produced a `result:2:` event before the second session starts. The helper's first `await("result:2:")` would then claim that older event rather than the one from stopping. That is harmless, because the match is by prefix and removes one event. The assertion that carries the meaning is the one on "result:11:hello", and that event can only come from the FIN_TEXT of connection two.

The close test also gets one sharper check. After the −3 failure and the `result:2:` await, it asserts that `serverMode` holds "answer" again. This pins down two things: the server really received a DATA frame and acted on the close, and the close mode was used up. If a later connection were served with "close" again, this test would show whether the mode was consumed, though not whether the client reconnected. That behaviour is probably left to the client's own handling of a clean close, and I do not assert anything about it.

The `serverMode` field comment and the AsrServer comments must describe the new rule: the close or drop fires at the first DATA frame of one connection, and the mode then falls back to answer. The comment in `onMessage` that says frame 1 does nothing in answer mode stays true. I extend it to explain the reset. The comment on `data` about a reconnect starting from zero also stays true, and the reconnect test now relies on it for the MID_TEXT timing.

Across all tests, the healthy test behaves as before, and the close test still expects "failed:-3:1000\tbye". The drop test still expects "failed:-2:webSocketFailure" and a second handshake within 10 seconds, and it now also checks that the reconnected socket carries a complete session. `tearDown` is unaffected. It releases the manager as before, and `serverMode` is per test instance, so nothing leaks into the next test.

@@ -72,7 +72,11 @@
      * Holds the config body; while it is null the config path answers 500.
      */
     private final AtomicReference<String> config = new AtomicReference<>();
-    /** What the speech server does at the first DATA frame: answer, "close" or "drop". */
+    /**
+     * What the speech server does at the first DATA frame: answer, "close" or "drop". A close or
+     * drop is used up by the connection that performs it, so later connections (such as a
+     * reconnect) are answered normally.
+     */
     private final AtomicReference<String> serverMode = new AtomicReference<>("answer");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -171,13 +175,7 @@
         // The server sends MID_TEXT after the third DATA frame, which arrives as result 10 with
         // the partial text.
         assertEquals("result:10:hel", await("result:10:"));
-        // Stopping sends FINISH, the server answers FIN_TEXT, and that arrives as result 11 with
-        // the final text.
-        voice.stopListening();
-        await("result:2:");
-        await("result:6:");
-        assertEquals("result:11:hello", await("result:11:"));
-        await("result:3:");
+        finishListening();
 
         // The trace id ties together the handshake path, the START frame's callid, each bufferid
         // and the log key.
@@ -254,6 +252,8 @@
         // with the code and reason joined by a tab.
         assertEquals("failed:-3:1000\tbye", await("failed:-3:"));
         await("result:2:");
+        // The close used up the mode, so any later connection would be answered normally.
+        assertEquals("answer", serverMode.get());
     }
 
     @Test
@@ -266,8 +266,19 @@
         // The first poll is the original handshake, and a second one within 10 s shows the client
         // reconnected.
         assertNotNull(handshakes.poll(10, TimeUnit.SECONDS));
-        assertNotNull("no reconnect after the failure", handshakes.poll(10, TimeUnit.SECONDS));
+        String reconnect = handshakes.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no reconnect after the failure", reconnect);
+        assertTrue(reconnect, reconnect.startsWith("/asr/id="));
         await("result:0:");
+        // The drop fired once, so the reconnected socket is served like a healthy one and a new
+        // session on it ends with the middle and the final text.
+        voice.startListening();
+        await("result:1:");
+        await("result:5:");
+        assertEquals("result:10:hel", await("result:10:"));
+        finishListening();
+        // await removed the first −2, so another one would mean the fault hit the reconnect too.
+        assertFalse(events.toString(), events.toString().contains("failed:-2:"));
     }
 
     /** Config, socket open (ready) and listening with the start frame sent. */
@@ -286,6 +297,17 @@
         await("result:5:");
     }
 
+    /** Stops listening and takes the end-of-session results, including the final text. */
+    private void finishListening() {
+        // Stopping sends FINISH, the server answers FIN_TEXT, and that arrives as result 11 with
+        // the final text.
+        voice.stopListening();
+        await("result:2:");
+        await("result:6:");
+        assertEquals("result:11:hello", await("result:11:"));
+        await("result:3:");
+    }
+
     /** Takes the first event that starts with prefix, waiting up to 20 s for it. */
     private String await(String prefix) {
         // Scans 2000 times with a 10 ms sleep between rounds, about 20 seconds in all.
@@ -315,7 +337,10 @@
         }
     }
 
-    /** Answers as the speech server: a middle text after three audio frames, the final one at FINISH. */
+    /**
+     * Answers as the speech server: a middle text after three audio frames, the final one at
+     * FINISH. A close or drop mode applies to the first connection that streams audio only.
+     */
     private class AsrServer extends WebSocketListener {
         /**
          * Counts DATA frames on this connection; each handshake creates a new AsrServer, so a
@@ -329,12 +354,14 @@
             frames.add(frame);
             String type = frame.getString("type");
             // The count is only incremented when the frame is DATA. Frames 1, 2 and 3 give data =
-            // 1, 2 and 3, so frame 3 reaches the MID_TEXT branch, and in answer mode frame 1 does
-            // nothing.
+            // 1, 2 and 3, so frame 3 reaches the MID_TEXT branch. At frame 1 the mode is taken and
+            // reset to answer, so a close or drop happens on one connection only and a reconnect
+            // is served normally; in answer mode frame 1 does nothing.
             if ("DATA".equals(type) && ++data == 1) {
-                if ("close".equals(serverMode.get())) {
+                String mode = serverMode.getAndSet("answer");
+                if ("close".equals(mode)) {
                     webSocket.close(1000, "bye");
-                } else if ("drop".equals(serverMode.get())) {
+                } else if ("drop".equals(mode)) {
                     throw new IllegalStateException("connection lost");
                 }
             } else if ("DATA".equals(type) && data == 3) {
